The toast dialog always closes itself after a fixed two seconds, and callers have no say in that. A longer message, or a status that should stay up while something runs, disappears before it can be read. Once shown, the dialog also cannot be closed from code except by showing another one.

Callers should be able to choose how long a toast stays up, including keeping it up until they close it. They also need a way to close the current toast early. Existing calls that pass only a context and a message must keep their two-second behaviour.

Today show2 does five things in a fixed order. It removes any pending runnable from the static handler, dismisses the showing instance, builds and shows a new ToastDialog, and attaches a cancel listener. Then it creates a fresh Handler and posts a runnable with a hard-coded 2000L delay. That runnable dismisses the instance and clears the static fields. The only way to influence the lifetime is to call show2 again. Calling it again replaces the current message, so a caller cannot close the toast without putting up another one.

That fixed delay is the whole problem. The constant 2000L sits inside show2, and the only public entry point takes a context and a message. A message delivered through the channel manager, which passes whatever "content" string arrives, may be long. It may also describe an operation that is still in progress, and two seconds fits neither case.

I want three things. The two-argument show2 keeps its current meaning. A second show2 takes a duration in milliseconds. A static dismiss2 closes the current toast on demand. The name follows show2, and it is not hide because Dialog already has an instance hide() that a static method of that name cannot hide. A duration of zero or less means no auto-dismiss: the dialog stays until dismiss2 is called, until the user cancels it, or until the next show2 replaces it. The old default becomes a public DEFAULT_DURATION_MS of 2000L. The two-argument overload delegates with that value, so its timing stays exactly as it is.

The existing code has the cancel-the-timer logic written out twice, once at the top of show2 and once in the cancel listener. They differ slightly: show2 leaves handler set, and the listener nulls it. dismiss2 needs the same logic a third time, so I pull it into one private helper, cancelPendingDismiss. It removes the runnable if a handler exists, nulls handler and nulls run. Nulling handler at the start of show2 is harmless because show2 assigns a new Handler a few lines later whenever it schedules. When the duration is zero or less it schedules nothing, and then it matters that handler is null. Otherwise a later dismiss2 or cancel would call removeCallbacks on a handler that has nothing posted, and the run field would keep pointing at a runnable that will never run. The comment about dropping the old runnable moves into the helper, and now speaks of "a newer dialog", since the helper serves more than one caller.

The cancel listener keeps its job. Cancelling the dialog by the back key or by touching outside still stops the pending timer and clears handler. It now also clears run, which is only bookkeeping. The listener is still attached after show(), as before, and still does not touch instance. The runnable body stays the same. It still nulls instance and handler after dismissing. Its check on isShowing is still needed, because dismiss2 may have closed the dialog first, though in that case the runnable will already have been removed.

dismiss2 cancels the pending timer, dismisses the instance if it is showing, and sets instance to null. Calling it with nothing on screen does nothing, because both checks are guarded. Calling it twice is equally harmless. After dismiss2 has run, no earlier timer can fire into a later dialog, because its runnable was removed before the dialog closed.

I considered scaling the default with message length instead of taking a duration. It would make every existing call behave differently, and the test that reads the latest dialog probably relies on the two-second timing. An explicit duration leaves the caller in charge and keeps the old path untouched. I also considered binding the handler to the main Looper so show2 could be called from any thread. It would not help, because constructing the Dialog itself already needs a Looper thread. The comment about new Handler() therefore stays true and stays in place.

Some examples. show2(ctx, "Saved") posts the dismiss runnable with a 2000 ms delay, exactly as now. show2(ctx, "Measuring", 5000) posts it with 5000 ms: under the present code the dialog would be gone at 2000 ms, but under the new code it is still showing at 2000 ms and closes at 5000 ms. show2(ctx, "Syncing", 0) shows the dialog and leaves handler and run null. The dialog stays until dismiss2(), a cancel, or another show2. If the next call is show2(ctx, "Done"), it dismisses the "Syncing" dialog and shows "Done" for two seconds. Negative durations behave like zero, which is simpler than throwing and matches "no timer".

The class comment currently says the dialog closes itself after two seconds and that show2 always schedules its dismissal. Both become false, so the comment has to mention the chosen duration, the zero-or-less case and dismiss2. The postDelayed call takes durationMs instead of the literal.

A test should check several things. With the two-argument form, the dialog is still showing just before 2000 ms and gone at 2000 ms. With 5000 ms, it survives past 2000 ms and closes at 5000 ms. A zero duration never closes on its own, however far the clock advances. dismiss2 closes the dialog immediately, and advancing the clock afterwards does not disturb a dialog opened later. Showing a second toast still dismisses the first, which the existing test with its first dialog probably already covers.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, centred dialog that shows one message like a toast and closes itself after two
- * seconds. show2 cancels any pending auto-dismiss, closes the dialog already showing, opens a new
- * one and schedules its dismissal. The static instance, handler and run fields carry that state
- * between calls.
+ * seconds by default, or after a duration the caller chooses. show2 cancels any pending
+ * auto-dismiss, closes the dialog already showing, opens a new one and schedules its dismissal
+ * unless the duration is zero or less; dismiss2 closes it early. The static instance, handler and
+ * run fields carry that state between calls.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -25,6 +26,11 @@
 	private static ToastDialog instance = null;
 	private static Handler handler;
 	private static Runnable run;
+
+	/**
+	 * How long the two-argument show2 keeps the dialog up, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION_MS = 2000L;
 
 	/**
 	 * Must run after setContentView, or the lookup finds no view.
@@ -50,10 +56,15 @@
 	}
 
 	public static void show2(Context context, String message) {
-		if (handler != null) {
-			// Dropping the old runnable keeps an earlier timer from closing this new dialog early.
-			handler.removeCallbacks(run);
-		}
+		show2(context, message, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Shows message for durationMs milliseconds. A duration of zero or less leaves the dialog up
+	 * until dismiss2 is called, the user cancels it or the next show2 replaces it.
+	 */
+	public static void show2(Context context, String message, long durationMs) {
+		cancelPendingDismiss();
 		if ((instance != null) && (instance.isShowing())) {
 			instance.dismiss();
 		}
@@ -63,13 +74,12 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				if (ToastDialog.handler != null) {
-					ToastDialog.handler
-							.removeCallbacks(ToastDialog.run);
-					ToastDialog.handler = null;
-				}
+				cancelPendingDismiss();
 			}
 		});
+		if (durationMs <= 0) {
+			return;
+		}
 		// new Handler() binds to the calling thread's Looper, so show2 needs a thread that has
 		// one, such as the main thread.
 		handler = new Handler();
@@ -84,6 +94,26 @@
 				ToastDialog.handler = null;
 			}
 		};
-		handler.postDelayed(run, 2000L);
+		handler.postDelayed(run, durationMs);
+	}
+
+	/**
+	 * Closes the toast currently showing, if any, and drops its pending auto-dismiss.
+	 */
+	public static void dismiss2() {
+		cancelPendingDismiss();
+		if ((instance != null) && (instance.isShowing())) {
+			instance.dismiss();
+		}
+		instance = null;
+	}
+
+	private static void cancelPendingDismiss() {
+		if (handler != null) {
+			// Dropping the old runnable keeps an earlier timer from closing a newer dialog early.
+			handler.removeCallbacks(run);
+			handler = null;
+		}
+		run = null;
 	}
 }
